When a binding in RepositoryModule breaks the build, Dagger's error names the @Provides method involved. For five bindings that name points at the wrong subject: SubmitPollCallRepository appears as a vote, ProfileSettingsRepository as a user setting, NavigateRepository as navigation, ExhibitorCentralRepository as exhibitor analytics, and SubmitQnAAnswersRepository as a bare answer. Whoever reads the error looks for the wrong type first. The errors should lead to the interface that is actually bound. Injection must behave exactly as it does today, and code that calls the current method names directly must still compile, with a warning that says what to call.

RepositoryModule has almost no runtime behaviour that could fail. Each method takes an implementation and returns it typed as an interface, so there is nothing to catch and no exception text to improve. The failures that matter here happen at build time, and Dagger writes the messages. What this class contributes to those messages is the names of its @Provides methods, so error quality in this file comes down to naming.

Dagger resolves a binding by its return type and ignores the method name, but it does print that name. A duplicate-binding error lists each competing provider by module and method, and the trace of a missing dependency or a cycle passes through the same provider names. If the name matches the interface, the trace reads correctly. If it does not, the reader has to open the module and compare the signature before the message makes sense.

Five methods have this problem. provideSubmitVoteCallRepository returns SubmitPollCallRepository, provideUserSettingRepository returns ProfileSettingsRepository, provideNavigationRepository returns NavigateRepository, and provideExhibitorAnalyticsRepository returns ExhibitorCentralRepository. provideSubmitAnswerRepository returns SubmitQnAAnswersRepository without saying that the answers belong to Q&A. The comments on the first four already explain that the name and the key differ, but a comment does not appear in Dagger's output.

ExhibitorCentralRepository is the most misleading case. Suppose ExhibitorCentralRepositoryImpl gains a constructor parameter that Dagger cannot supply. Today the trace passes through RepositoryModule.provideExhibitorAnalyticsRepository, and the existing comment warns that AnalyticsRepository is a separate type bound further down. A reader who trusts the method name therefore starts with the wrong repository. With the new name, the same trace passes through provideExhibitorCentralRepository and leads to the right type.

A duplicate binding shows the same difference. If a second module in the component also provided ProfileSettingsRepository, the entry for this class would currently read provideUserSettingRepository, which mentions neither profiles nor the plural settings. Afterwards it reads provideProfileSettingsRepository. The build still fails, as it should, because the return type is the key in both cases. Only the label on the failing entry changes.

The direct fix is to give each of these bindings a provider named after its interface. Simply renaming the methods would be the smallest way to do that, but they are public members of a public class, and a test or a hand-assembled component may call them. I therefore keep each old name as a deprecated method that forwards its argument to the new provider.

The old methods must lose their @Provides annotation. If both names carried it, Dagger would see two unqualified bindings for the same return type and reject the component, so the fix would create the very error it is meant to clarify. Without the annotation, Dagger ignores the old method entirely. It remains an ordinary function that only direct callers can reach.

For a direct caller the result is the same. If a caller passes an instance of NavigateRepositoryImpl to provideNavigationRepository today, the method returns that instance typed as NavigateRepository. Under the new code it hands the instance to provideNavigateRepository, which returns it unchanged, so the caller still holds the same reference. The only visible difference is a deprecation warning that names the replacement, and the ReplaceWith expression lets the IDE apply it.

I considered turning the module into an abstract one with @Binds, since these methods only widen a type. That would not help, because Dagger prints the names of @Binds methods too, so the misleading names would still need changing. It would also break how the module is used: the application's Dagger component creates it with new RepositoryModule() and calls provider methods on that instance. For the same reason the new providers stay instance methods.

Dagger's generated code needs a rebuild but no manual work. The generated component and the provider factories follow the annotated method names, so they pick up the new ones on the next processing run. Any hand-written reference to a generated factory class for one of the five old names would stop resolving. Such references are unusual, but a quick search for them is still worth doing.

Some names in this module differ from their interface only in small ways, and I leave those alone. provideDeleteQnAQuestionRepository, for instance, lacks only the plural s of DeleteQnAQuestionsRepository, and a reader who sees it in an error still finds the right type at once. Giving every such variation a deprecated twin would add clutter without making any message clearer. I limit the work to the names that point at another subject or leave the subject out.

The comments need attention along with the names. Four of them describe a mismatch that will no longer exist, so they have to be rewritten, but the useful facts in them should survive: the vote implementation really is bound under a poll interface, and ExhibitorCentralRepository is still separate from AnalyticsRepository. The class comment should state the naming rule and its reason, and it should explain why deprecated methods without @Provides sit in the module. The comment that tells people how to add a repository should repeat the rule, because that is where a new mismatch would start.

A test can pin this down with plain reflection, because dagger.Provides is retained at runtime. For each of the five interfaces, it should find exactly one @Provides method on RepositoryModule with that return type, and the method name should be provide followed by the interface's simple name. It should also assert that the old method exists and has no @Provides annotation, which guards against someone restoring it and causing a duplicate binding. A direct call to the old and the new method with the same object should return that object from both.

The remaining risk is a build that treats Kotlin warnings as errors. If such a build has hand-written calls to an old name, the deprecation would stop it until the calls move to the new name. Probably there are few such calls or none, since consumers inject the interfaces and Dagger calls the providers. I keep the default warning level, so in an ordinary build the old names go on compiling.

@@ -141,6 +141,12 @@
  * Declared as a class with instance methods rather than an object, so Dagger needs a module
  * instance; because it has no constructor parameters, Dagger can create that instance itself when
  * a component lists this module.
+ *
+ * Dagger's build errors print the name of the provider method behind a binding, both when they
+ * list duplicate bindings and when they trace a missing dependency or a cycle. A provider is
+ * therefore named after the interface it returns, so that the error leads to the right type.
+ * The deprecated methods are former names: they carry no Provides annotation, so Dagger ignores
+ * them, and they exist only to keep direct callers compiling.
  */
 @Module
 class RepositoryModule {
@@ -297,12 +303,22 @@
     fun provideGetPollRepository(repo : GetPollRepositoryImpl) : GetPollRepository = repo
 
     /**
-     * The method name mentions a vote call, the implementation is SubmitVoteRepositoryImpl, and
-     * the key is SubmitPollCallRepository; only the last matters for lookup, so consumers must
-     * request SubmitPollCallRepository.
-     */
-    @Provides
-    fun provideSubmitVoteCallRepository (repo : SubmitVoteRepositoryImpl) : SubmitPollCallRepository = repo
+     * The implementation is SubmitVoteRepositoryImpl, but the key is SubmitPollCallRepository, so
+     * consumers must request SubmitPollCallRepository. The method is named after the key, so a
+     * Dagger error about this binding mentions the poll interface and not a vote.
+     */
+    @Provides
+    fun provideSubmitPollCallRepository(repo : SubmitVoteRepositoryImpl) : SubmitPollCallRepository = repo
+
+    /**
+     * Former name of provideSubmitPollCallRepository, kept for direct callers only.
+     */
+    @Deprecated(
+        message = "Renamed to provideSubmitPollCallRepository, after the interface it returns",
+        replaceWith = ReplaceWith("provideSubmitPollCallRepository(repo)")
+    )
+    fun provideSubmitVoteCallRepository(repo : SubmitVoteRepositoryImpl) : SubmitPollCallRepository =
+        provideSubmitPollCallRepository(repo)
 
     /**
      * ActionPollRepositoryImpl is exposed as ActionPollCallRepository.
@@ -330,8 +346,22 @@
     @Provides
     fun provideDeleteQnAQuestionRepository(repo: DeleteQnAQuestionRepositoryImpl) : DeleteQnAQuestionsRepository = repo
 
-    @Provides
-    fun provideSubmitAnswerRepository(repo: SubmitQnAAnswersRepositoryImpl) : SubmitQnAAnswersRepository = repo
+    /**
+     * The method name keeps the QnA part of the key, so a Dagger error about this binding cannot
+     * be mistaken for one about answers to a poll.
+     */
+    @Provides
+    fun provideSubmitQnAAnswersRepository(repo: SubmitQnAAnswersRepositoryImpl) : SubmitQnAAnswersRepository = repo
+
+    /**
+     * Former name of provideSubmitQnAAnswersRepository, kept for direct callers only.
+     */
+    @Deprecated(
+        message = "Renamed to provideSubmitQnAAnswersRepository, after the interface it returns",
+        replaceWith = ReplaceWith("provideSubmitQnAAnswersRepository(repo)")
+    )
+    fun provideSubmitAnswerRepository(repo: SubmitQnAAnswersRepositoryImpl) : SubmitQnAAnswersRepository =
+        provideSubmitQnAAnswersRepository(repo)
 
     /**
      * Validating a room join and performing it are bound as two interfaces, so code that needs
@@ -347,21 +377,41 @@
     fun provideFeedPostRepository(repo: FeedPostRepositoryImpl) : FeedPostRepository = repo
 
     /**
-     * The method name says user setting but the key is ProfileSettingsRepository, so that is the
-     * type consumers request.
-     */
-    @Provides
-    fun provideUserSettingRepository(repo: ProfileSettingsRepositoryImpl) : ProfileSettingsRepository = repo
+     * The key is ProfileSettingsRepository, so that is the type consumers request and the name a
+     * Dagger error about this binding shows.
+     */
+    @Provides
+    fun provideProfileSettingsRepository(repo: ProfileSettingsRepositoryImpl) : ProfileSettingsRepository = repo
+
+    /**
+     * Former name of provideProfileSettingsRepository, kept for direct callers only.
+     */
+    @Deprecated(
+        message = "Renamed to provideProfileSettingsRepository, after the interface it returns",
+        replaceWith = ReplaceWith("provideProfileSettingsRepository(repo)")
+    )
+    fun provideUserSettingRepository(repo: ProfileSettingsRepositoryImpl) : ProfileSettingsRepository =
+        provideProfileSettingsRepository(repo)
 
     @Provides
     fun provideSignedUrlRepository(repo: SignedUrlRepositoryImpl) : SignedUrlRepository = repo
 
     /**
-     * Bound under NavigateRepository, not under a navigation-named type; the method name has no
-     * effect on lookup.
-     */
-    @Provides
-    fun provideNavigationRepository(repo: NavigateRepositoryImpl) : NavigateRepository = repo
+     * Bound under NavigateRepository, not under a navigation-named type. The method name has no
+     * effect on lookup, but it follows the key because Dagger prints it in build errors.
+     */
+    @Provides
+    fun provideNavigateRepository(repo: NavigateRepositoryImpl) : NavigateRepository = repo
+
+    /**
+     * Former name of provideNavigateRepository, kept for direct callers only.
+     */
+    @Deprecated(
+        message = "Renamed to provideNavigateRepository, after the interface it returns",
+        replaceWith = ReplaceWith("provideNavigateRepository(repo)")
+    )
+    fun provideNavigationRepository(repo: NavigateRepositoryImpl) : NavigateRepository =
+        provideNavigateRepository(repo)
 
     @Provides
     fun provideGroupChatRepository(repo: GroupChatRepositoryImpl) : GroupChatRepository = repo
@@ -382,12 +432,22 @@
     fun provideBriefcaseRepository(repo: BriefcaseRepositoryImpl) : BriefcaseRepository = repo
 
     /**
-     * The method name mentions analytics, but the key is ExhibitorCentralRepository, a type
-     * separate from the AnalyticsRepository bound further down; injecting one never yields the
-     * other.
-     */
-    @Provides
-    fun provideExhibitorAnalyticsRepository(repo: ExhibitorCentralRepositoryImpl) : ExhibitorCentralRepository = repo
+     * ExhibitorCentralRepository is a type separate from the AnalyticsRepository bound further
+     * down; injecting one never yields the other. The method name leaves analytics out, so a
+     * Dagger error about this binding does not send the reader to AnalyticsRepository.
+     */
+    @Provides
+    fun provideExhibitorCentralRepository(repo: ExhibitorCentralRepositoryImpl) : ExhibitorCentralRepository = repo
+
+    /**
+     * Former name of provideExhibitorCentralRepository, kept for direct callers only.
+     */
+    @Deprecated(
+        message = "Renamed to provideExhibitorCentralRepository, after the interface it returns",
+        replaceWith = ReplaceWith("provideExhibitorCentralRepository(repo)")
+    )
+    fun provideExhibitorAnalyticsRepository(repo: ExhibitorCentralRepositoryImpl) : ExhibitorCentralRepository =
+        provideExhibitorCentralRepository(repo)
 
     @Provides
     fun provideBookmarkRepository(repo: BookmarkRepositoryImpl) : BookmarkRepository = repo
@@ -452,7 +512,8 @@
     /**
      * A new repository needs its interface and implementation imported and a method shaped like
      * this one; without it, any class that injects the interface fails to build with a
-     * missing-binding error.
+     * missing-binding error. Name the method provide followed by the interface name, because
+     * Dagger quotes the method name when the new binding is duplicated or cannot be built.
      */
     @Provides
     fun provideSponsorAdAnalyticsRepository(repo : SponsorAdAnalyticsRepositoryImpl) : SponsorAdAnalyticsRepository = repo
